The points-shop list response carries `current` and `pages`, but the bean only hands them back raw. Every screen that loads more items has to compare the two counters itself to decide whether another request is worth making and which page number to ask for. It also has to remember that an unfilled bean reads 0 for both.

The bean itself should be able to say whether a further page exists and what its number is. It should answer "no further page" when the counters were never filled, and it should be able to signal that case without a magic number.

Today the bean is a plain holder. `current`, `pages`, `size` and `count` are ints with setters and getters, and the header comment says outright that nothing is derived between the counters and the list. Any caller deciding whether to fetch again has to do that arithmetic itself. The integral shop fragment compares `moreData.getPages()` against its own `page` counter to stop paging, which is the kind of check that should come from the response rather than from the screen.

The gap is a small derived answer: "is there a page after this one, and which is it". Both values are already present in the response as `current` and `pages`. So the answer belongs on `JiFenListBean` and not in each adapter or fragment that lists points goods.

I want two methods. `hasNextPage()` answers the question, and `getNextPage()` gives the number to request. I also want a public constant to return from `getNextPage()` when there is nothing further, so callers compare against a name instead of a bare -1. I am placing `hasNextPage()` next to `getPages()` because it reads from that counter. `getNextPage()` goes after `getCount()`, at the end of the outer accessors. The constant goes at the top of the class, next to the counters comment.

I considered deriving "more pages" from the list instead, for example from the data being non-empty or from `count` against `size` times `current`. The list is null until `setData` runs, as the existing field comment warns. A short last page and an empty page also look alike, and `count` would have to be trusted to agree with `size`. Comparing `current` with `pages` uses only the two values the server states for exactly this purpose, so it needs no guard against a missing list. I also decided not to touch the caller's own comparison. It still compiles and behaves as before, and moving it over is a separate decision for that screen.

The unfilled bean is the edge case that matters. The counters default to 0, so a response where `pages` never arrived would make a naive `current < pages` check false, which is fine. But a response with `pages` set and `current` missing would read as page 0 and suggest "next is 1", possibly refetching the first page. I therefore require `current > 0` as well as `current < pages`. Any bean with either counter still at 0 reports no further page. I am extending the counters comment to say so, because that comment already explains what the zero defaults mean.

For examples: with `current` 2 and `pages` 5, today a caller has to compute the answer itself. With the change, `hasNextPage()` is true and `getNextPage()` returns 3. With `current` 5 and `pages` 5, `hasNextPage()` is false and `getNextPage()` returns the constant, -1. With both still 0, the result is also false and -1. With `current` 6 and `pages` 5, which is a response past its own end, `current < pages` fails, so the bean again reports no further page rather than 7.

The header comment becomes false once these methods exist, because there is now one derivation between counters. I am rewording it to say that the accessors still store and return values unchecked, and that the only derived answer is the next-page one, taken from `current` and `pages` and never from the list. All existing getters, setters and field types stay as they are. Gson still fills the same fields by name, because the new members are methods and a static constant that Gson does not serialize or read. The server's JSON shape is therefore untouched.

A test should pin down the four cases above. A middle page gives true and `current + 1`. The last page gives false and the constant. A bean past its end gives false. A fresh bean gives false and the constant. I would add one more case with `pages` set but `current` left at 0, to lock in the rule that an unfilled current page never yields page 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of goods entries: a code, the page counters current, pages, size and count, and a
  * list of DataEntity items. Each item gives a goods item's category names, price, points value,
- * status codes, publish time and picture. Accessors only store and return values, with no checking
- * or derivation between the counters and the list.
+ * status codes, publish time and picture. Accessors store and return values without checking; the
+ * only derived answer is whether a further page exists and which number it has, taken from current
+ * and pages and never from the list.
  */
 package com.zensatec.win.alliance.bean;
 
@@ -11,8 +12,14 @@
 public class JiFenListBean {
 
     /**
+     * Returned by getNextPage when there is no page after the current one.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * The counters default to 0 until set, and this page type has no limit field, unlike
-     * ExchangeOrderListBean, so code written for both cannot read a limit from it.
+     * ExchangeOrderListBean, so code written for both cannot read a limit from it. While current
+     * or pages is still 0, the bean reports no further page.
      */
     private int current;
     private int code;
@@ -61,6 +68,14 @@
         return pages;
     }
 
+    /**
+     * Tells whether the server has a page after this one. Only current and pages are compared; a
+     * current of 0 (unset) or a current at or beyond pages means there is no further page.
+     */
+    public boolean hasNextPage() {
+        return current > 0 && current < pages;
+    }
+
     public List<DataEntity> getData() {
         return data;
     }
@@ -71,6 +86,14 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns the number of the page to request after this one, or NO_NEXT_PAGE when
+     * hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : NO_NEXT_PAGE;
     }
 
     /**
